When a trip category has more items than the card is wide enough for, the row of item icons just runs out of room: an icon at the edge is squeezed, and those after it disappear with no sign that they existed. A traveller then reads the card as complete when it is not. The card should show only icons that fit at full size, followed by a short count of the remaining items, such as "+4". Cards whose icons already fit should look the same as today, whatever width the card gets.

The icon strip on the card is a Row that walks through helpCenterTripCategory.items and draws one icon per item, each followed by a Spacer of c_2.z5. There is no upper limit on the number of icons, and nothing compares the strip with the space available to it. The strip sits in a padded Column, so the space it gets is the width left after that padding.

The cause of the problem is how a Row measures its children. It offers each child only the width that the earlier ones have left over, and Modifier.width(c_2.R4) is a request that the incoming constraints can override. The icon that reaches the edge is therefore narrowed to whatever is left, and every later icon is measured at zero width. No exception is thrown and no text hints at the loss, so the card quietly misstates how many items the category has.

The distance from the start of one icon to the start of the next follows from the existing layout. It is the icon width c_2.R4, plus the Spacer width c_2.z5, plus two spacedBy gaps of c_2.i4, because the arrangement puts a gap on both sides of the Spacer. I call this the slot width. Once it is known, the number of icons that fit is simple arithmetic and nothing has to be guessed about the design.

The most obvious alternative is a fixed maximum, for example always showing four icons. I reject it because the right number depends on the tokens and on the width the card really receives. A constant would hide icons that fit in one case and still overflow in another. A new parameter on HelpCenterTripCategoryView is no better: callers would have to work out a number that the card can find for itself. It would also be awkward to place, since isVAEnabled is a function type in last position and may be passed as a trailing lambda.

Horizontal scrolling or wrapping onto a second line would also avoid the loss. Scrolling puts a second gesture on top of an image that is itself tappable, and hidden icons would still not announce themselves. Wrapping makes the text overlay taller and covers more of the image. A count on the same line keeps the overlay's shape and states exactly what is missing.

I therefore wrap the Row in BoxWithConstraints and read maxWidth, which is the same maximum width the Row is offered today. This costs one subcomposition per card, which I accept because it lets the result follow a narrow parent. BoxWithConstraints does not support intrinsic measurement, so it is worth checking that no parent asks the card's content for its intrinsic size; with a card of fixed width and height that is probably never the case.

The decision itself goes into a plain function, visibleIconCount, which takes the item count, the available width, the icon width and the slot width. It first asks whether everything fits. The last icon needs only its own width and not a full slot, so the width of all icons is the slot width times itemCount minus one, plus the icon width. If that is at most availableWidth, the function returns itemCount and the strip is drawn with the same icons, spacers and gaps as before.

If they do not all fit, the function counts the whole slots in the available width and gives one of them up for the count. That reservation matters: filling every slot with icons would leave the text little or no width, and the fault would simply move from the icons to the marker. The text comes last in the Row, so whenever the available width holds at least one slot, it receives at least one full slot after the visible icons.

Some example values show the difference; I choose these sizes for the arithmetic and do not take them from the tokens. Let the icon be 24 dp, the Spacer 8 dp and the gap 4 dp, which gives a slot of 40 dp, and let 212 dp be available. With eight items, the present code draws five full icons, narrows the sixth to 12 dp because it starts at 200 dp, and gives the last two no width. In the new code the eight icons need 304 dp, which is more than 212. Five whole slots fit, one is reserved, and the strip shows four icons and "+4".

With five items and the same sizes, the icons need 4 times 40 plus 24, which is 184 dp. That is below 212, so all five are drawn and no count appears, exactly as today. With six items they need 224 dp, so the strip falls back to four icons and "+2". The card shows one full icon fewer than it does now, but the visible icons and the count together always add up to the real number of items.

The small cases need care as well. A null items list becomes an empty one through orEmpty, the required width is then negative, and the function returns zero with nothing hidden, so the Row stays empty as it does now. When less than two slots are available and the icons do not fit, the subtraction could go below zero, so the result is held at zero and only the count is shown. For two or more items, an overflow always hides at least two, so "+1" never takes the place of an icon that had room. If the width is unbounded, every icon passes the first comparison.

The count needs the same treatment as the title and subtitle: text in a_2.am, laid over an image. Both build their AnnotatedString with an identical SpanStyle block, and a third copy would be one too many. I move that block into onImageText and use it in all three places. The title keeps TextType.Title(TextWeight.BOLD), the subtitle keeps TextType.Body(), and both still fall back to an empty string. The count uses TextType.Body() too, so it reads as supporting information.

Two limits remain. The reserved slot is as wide as an icon with its spacing, and a count of two or three digits at a very large font scale may need more than that, so this should be looked at on a device. The marker is a plus sign and digits and needs no translated text, but a screen reader will read it literally. A spoken phrase would need a localised string resource, which I leave out of this work.

The tests should concentrate on visibleIconCount, since it runs without a composition. With an icon of 24 dp and a slot of 40 dp they should pin zero items giving zero, five items in 212 dp giving five, and six and eight items in 212 dp giving four. The exact boundary deserves its own case: five items in 184 dp give five, while 183 dp gives three. A width of 30 dp with three items should give zero and not a negative number. A Compose test can then check that an overflowing category shows the count text and that a category whose icons fit shows none.

@@ -3,7 +3,8 @@
  * with a row of item icons, a title and a subtitle laid over its bottom-left corner. Tapping the
  * image sets a remembered expanded flag and sends a tracking event. While that flag is true and a
  * description exists, HelpCenterTripCategoryDetails is composed inside the same Box. A vertical
- * spacer follows the card.
+ * spacer follows the card. Item icons that do not fit the available width are left out and summed
+ * up in a "+N" count at the end of the icon row.
  */
 package helpcenter.tripview
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import com.renvarix.egds.components.core.composables.a0_2
 import com.renvarix.egds.components.core.composables.j_2
 import com.renvarix.egds.components.core.composables.v0_2
@@ -121,44 +125,15 @@
                     .align(Alignment.BottomStart)
                     .padding(start = c_2.J4, top = c_2.X4, end = c_2.z4, bottom = c_2.z4)
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(c_2.i4, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null items list shows no icons. Each icon is followed by its own Spacer
-                    // and spacedBy also spaces every child, so adjacent icons are separated by two
-                    // spacedBy gaps plus one spacer, with trailing space after the last. The
-                    // corner radius of ten times the icon size is clamped to half the size, giving
-                    // a circle.
-                    helpCenterTripCategory.items?.forEach { item ->
-                        y_2.a(
-                            iconResourceId(item.icon),
-                            IconSize.XS,
-                            Modifier
-                                .width(c_2.R4)
-                                .height(c_2.R4)
-                                .background(a_2.am, RoundedCornerShape(c_2.R4 * 10))
-                                .padding(c_2.z4)
-                        )
-                        Spacer(modifier = Modifier.width(c_2.z5))
-                    }
-                }
+                HelpCenterTripCategoryIcons(helpCenterTripCategory)
                 Spacer(modifier = Modifier.height(c_2.A5))
                 // The title falls back to "" exactly as the image's contentDescription does.
                 v0_2.b(
-                    buildAnnotatedString {
-                        withStyle(SpanStyle(color = a_2.am)) {
-                            append(helpCenterTripCategory.title ?: "")
-                        }
-                    },
+                    onImageText(helpCenterTripCategory.title ?: ""),
                     TextType.Title(TextWeight.BOLD)
                 )
                 v0_2.b(
-                    buildAnnotatedString {
-                        withStyle(SpanStyle(color = a_2.am)) {
-                            append(helpCenterTripCategory.subtitle ?: "")
-                        }
-                    },
+                    onImageText(helpCenterTripCategory.subtitle ?: ""),
                     TextType.Body()
                 )
             }
@@ -167,3 +142,71 @@
     // This spacer is emitted beside the card in the caller's layout, not inside the card.
     Spacer(modifier = Modifier.height(c_2.C5))
 }
+
+// Draws the item icons on one line. Icons that do not fit at full size are left out, and a "+N"
+// text after the last visible icon tells how many are missing.
+@Composable
+private fun HelpCenterTripCategoryIcons(helpCenterTripCategory: HelpCenterTripCategory) {
+    // A null items list shows no icons.
+    val items = helpCenterTripCategory.items.orEmpty()
+    BoxWithConstraints {
+        val visibleCount = visibleIconCount(
+            itemCount = items.size,
+            availableWidth = maxWidth,
+            iconWidth = c_2.R4,
+            slotWidth = c_2.R4 + c_2.z5 + c_2.i4 * 2
+        )
+        val hiddenCount = items.size - visibleCount
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(c_2.i4, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each icon is followed by its own Spacer and spacedBy also spaces every child, so
+            // adjacent icons are separated by two spacedBy gaps plus one spacer. The slotWidth
+            // above has to match this. The corner radius of ten times the icon size is clamped to
+            // half the size, giving a circle.
+            items.take(visibleCount).forEach { item ->
+                y_2.a(
+                    iconResourceId(item.icon),
+                    IconSize.XS,
+                    Modifier
+                        .width(c_2.R4)
+                        .height(c_2.R4)
+                        .background(a_2.am, RoundedCornerShape(c_2.R4 * 10))
+                        .padding(c_2.z4)
+                )
+                Spacer(modifier = Modifier.width(c_2.z5))
+            }
+            if (hiddenCount > 0) {
+                v0_2.b(
+                    onImageText("+$hiddenCount"),
+                    TextType.Body()
+                )
+            }
+        }
+    }
+}
+
+// Returns how many icons can be drawn at full size. slotWidth is the distance from the start of one
+// icon to the start of the next. When not all icons fit, one slot is kept free for the "+N" text.
+internal fun visibleIconCount(
+    itemCount: Int,
+    availableWidth: Dp,
+    iconWidth: Dp,
+    slotWidth: Dp
+): Int {
+    // The last icon needs only its own width; the space after it may be cut off.
+    val widthOfAllIcons = slotWidth * (itemCount - 1) + iconWidth
+    if (widthOfAllIcons <= availableWidth) {
+        return itemCount
+    }
+    return ((availableWidth / slotWidth).toInt() - 1).coerceAtLeast(0)
+}
+
+// Text in the color used for everything that is laid over the image.
+@Composable
+private fun onImageText(text: String): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(color = a_2.am)) {
+        append(text)
+    }
+}
